The "subscribe" text and the "more" icon on the keyword chart screen send exactly the same subscribe request, but the request code is written out twice, once in each click handler. The only real difference is that a successful request from the icon also records the subscription and hides the icon. Because the two copies have to be kept in step by hand, a change to the request or its messages could easily reach one entry and not the other. The request should be written once and shared by both entries, with no change to what either entry does today.

Today both click handlers build their own `OnClickListener`, and the bodies are line-for-line the same apart from the success branch. Each reads the access token from `mainActivity.appContext`, fills a `RequestParams` with "accesstoken" and "subscribe" set to "数据", and posts it with a new `HttpUtils` to the subscribe endpoint. On failure each shows "连接失败", and on success each shows the thank-you toast. The one real difference is in the icon's `onSuccess`: it stores the toast in the `toast` field, sets the "anystart" preference to true, and makes `im_ap_more` INVISIBLE. The text handler's success only shows the toast. Everything else, about thirty lines, is copied.

The duplication exists because each entry was written as a self-contained anonymous class. Nothing in the request depends on which view was tapped, so the copies are pure maintenance cost. Only the follow-up on success depends on the source.

The code offers two ways to merge them. One is a private helper method that takes a flag saying whether the icon was the source, called from two thin listeners. The other is to build one listener and register it on both views, letting the success branch check which view it was called for. I choose the single listener. The `onClick(View v)` signature already passes in the clicked view, so comparing `v` with `im_ap_more` answers the only question that differs, and I need no extra parameter or method. It also keeps the logic in place in `initEvent`, where the two entries are wired up. To read `v` inside the nested `RequestCallBack`, the parameter has to become `final View v`. In the Java level this Android code targets, that is required for an anonymous class to capture it.

The shared listener needs one local variable declared where the text handler used to be. The surviving body stays where the icon handler was. Its closing `});` becomes `};` and is followed by two `setOnClickListener` calls, one for `tv_ap_sub` and one for `im_ap_more`. That gives three places. The first removes the text handler and opens the shared listener, and it also carries over the comment that the token is read again at click time. The second wraps the "anystart" write and the INVISIBLE call in `if (v == im_ap_more)`. The third closes the listener and registers it twice. The old comment that the text handler "only shows a toast" goes away with that handler, so I restate it next to the new condition, where it now explains the branch.

One small difference remains. The icon path assigned its toast to the private `toast` field, while the text path used a throwaway `Toast.makeText(...).show()`. In the shared body both paths assign the field. That field is private and only written in this success branch, so nothing outside the class can notice. Both paths still show the same text, and the toast the user sees is the same.

Some examples of the new behavior. A tap on `tv_ap_sub` followed by a successful response shows "感谢咨询，我们将尽快与您联系！". The check `v == im_ap_more` is false, so "anystart" stays as it was and the icon stays visible, exactly as today. A tap on `im_ap_more` with a successful response shows the same toast, saves "anystart" as true, and makes the icon INVISIBLE. On the next load, `initEvent` reads the flag and sets the icon to GONE, as before. A failed request from either entry shows "连接失败" and touches nothing else.

Edge cases are few. The token is still read at click time, so a login that finishes after `initData` is still picked up by both entries. If the icon is tapped twice quickly, two requests go out, as today, and the second success just repeats the flag write and the visibility call. The icon's visibility at startup is still decided by the unchanged check before `fl_content.addView(tv)`.

A test should pin down the split that the condition now carries. A successful subscribe from `tv_ap_sub` must leave "anystart" false and the icon visible. A successful subscribe from `im_ap_more` must set the flag and hide the icon. Both entries must post the same two body parameters to the same endpoint. A failure from either must only show the failure toast.

@@ -134,41 +134,14 @@
 				mainActivity.startActivityForResult(main, 2);
 			}
 		});
-		tv_ap_sub.setOnClickListener(new View.OnClickListener() {
+		// Both subscribe entries send the same request; only the more icon also records the
+		// subscription and hides itself.
+		View.OnClickListener subscribeListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// The token is read again at click time, so a login finished after initData is
 				// picked up.
-				accesstoken = mainActivity.appContext.getAccesstoken();
-				// 请求网络
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("accesstoken", accesstoken);
-				params.addBodyParameter("subscribe", "数据");
-				HttpUtils httpUtils = new HttpUtils();
-				// This handler only shows a toast; a success here leaves the more icon and the
-				// "anystart" flag unchanged.
-				httpUtils.send(HttpRequest.HttpMethod.POST,
-						"https://webapi.service.example/user/subscribe", params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								
-								Toast.makeText(mainActivity, "感谢咨询，我们将尽快与您联系！", Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								Toast.makeText(mainActivity, "连接失败", Toast.LENGTH_LONG).show();
-							}
-						});
-			}
-		});
-		im_ap_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 				accesstoken = mainActivity.appContext.getAccesstoken();
 				// 请求网络
 				RequestParams params = new RequestParams();
@@ -183,11 +156,15 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								toast = Toast.makeText(mainActivity, "感谢咨询，我们将尽快与您联系！", Toast.LENGTH_LONG);
 								toast.show();
-								// Saving the flag is what hides the icon next time; here it is
-								// only made INVISIBLE, so it keeps its space until the next load,
-								// which uses GONE.
-								SpTools.setBoolean(mainActivity, "anystart", true);
-								im_ap_more.setVisibility(View.INVISIBLE);
+								// A success from tv_ap_sub only shows the toast and leaves the
+								// more icon and the "anystart" flag unchanged.
+								if (v == im_ap_more) {
+									// Saving the flag is what hides the icon next time; here it is
+									// only made INVISIBLE, so it keeps its space until the next load,
+									// which uses GONE.
+									SpTools.setBoolean(mainActivity, "anystart", true);
+									im_ap_more.setVisibility(View.INVISIBLE);
+								}
 							}
 
 							@Override
@@ -196,7 +173,9 @@
 							}
 						});
 			}
-		});
+		};
+		tv_ap_sub.setOnClickListener(subscribeListener);
+		im_ap_more.setOnClickListener(subscribeListener);
 		// Runs the base class setup after this page's layout is already in fl_content.
 		super.initEvent();
 
